The click listener accepts any base holder and adapter together with a type number, but the pairing is only checked by casts inside the click handler. A wrong holder or adapter for a type goes unnoticed until someone taps the view, and then the app crashes far from the code that built the listener. Wiring mistakes should be rejected when the listener is created, with a message naming the type and the expected class.

The fields are typed as plain BaseViewHolder and BaseRecyclerViewAdapter, and the constructor only stores what it gets. Each branch of onClick casts to the concrete classes for its type: SuperpowerItemViewHolder with ChallengeDetailsLineupAdapter for 0, CompetitionCardHolder with DiscoveryChallengeAdapter for 1, ShopHeaderViewHolder for 2, and ShopItemDetailsHeaderViewHolder for every other value. A listener built with the wrong pairing is therefore a time bomb. It sits on the view and only throws ClassCastException on the first tap, with a stack trace that points into onClick rather than at the setOnClickListener call that made the mistake. Nothing about the type number ties it to the classes except those casts.

I want the constructor to check the same pairings the switch relies on, so construction fails fast. The check mirrors the switch exactly: for 0 and 1 both the holder and the adapter are tested, because those branches downcast both; for 2 and the default only the holder is tested, because those branches use the adapter field as it is. I use a small static helper that calls Class.isInstance and throws IllegalArgumentException naming the type, the role, the expected class and the actual class. I considered replacing the int with an enum or with one factory per type, which would make mismatches a compile error, but that changes the public constructor that Kotlin callers use and the public type field, so it is out of scope for a small addition.

Null is deliberately left alone: the helper only fires when the value is non-null. Today a null holder or adapter gets past the constructor and fails in the Intrinsics checks in onClick, and I keep that behaviour rather than mixing a second concern into this change. The default branch keeps taking any type other than 0, 1 and 2, so 3 and, say, -5 both still mean ShopItemDetailsHeaderViewHolder; I do not start rejecting unknown numbers. The class comment that says a mismatch throws on click and not at construction becomes false, and so does the case 0 comment about the cast throwing before the null checks, so both get rewritten. Existing call sites pass a ShopHeaderViewHolder with 2, a ShopItemDetailsHeaderViewHolder with 3, and the lineup adapter's item holder with its own adapter and 0, which all pass the new check.

For an example, constructing the listener with a ShopHeaderViewHolder and type 3 succeeds today, and the first click throws ClassCastException at the ShopItemDetailsHeaderViewHolder cast. With the check, the constructor throws IllegalArgumentException with the message "type 3 needs a holder of shop.ShopItemDetailsHeaderViewHolder but got shop.ShopHeaderViewHolder". A second case: type 0 with the right holder but a DiscoveryChallengeAdapter now fails at construction on the adapter test instead of at the second cast in onClick.

A test should build one listener per type with correct classes and expect no exception, build type 0 and type 1 with a wrong adapter and expect IllegalArgumentException, build type 2 with any BaseRecyclerViewAdapter and expect success, and build type 3 with a ShopHeaderViewHolder and expect the exception. It should also confirm that a null holder still constructs without throwing.

@@ -24,9 +24,9 @@
 import shop.ShopItemDetailsHeaderViewHolder;
 
 /**
- * The fields carry only the base holder and adapter types; which subclass each type needs is
- * enforced only by the casts in onClick, so a mismatch throws ClassCastException on click, not at
- * construction.
+ * The fields carry only the base holder and adapter types; the constructor checks that each
+ * non-null holder and adapter is of the subclass its type needs, so a mismatch throws
+ * IllegalArgumentException at construction rather than ClassCastException on click.
  */
 public final class AdapterViewClickListener implements View.OnClickListener {
     /**
@@ -38,12 +38,40 @@
     public final BaseRecyclerViewAdapter adapter;
 
     /**
-     * Argument order is holder, adapter, type, with the type last.
+     * Argument order is holder, adapter, type, with the type last. Throws IllegalArgumentException
+     * when a non-null holder or adapter is not of the subclass that the type's branch casts to.
      */
     public AdapterViewClickListener(BaseViewHolder baseViewHolder, BaseRecyclerViewAdapter baseRecyclerViewAdapter, int i) {
         this.type = i;
         this.holder = baseViewHolder;
         this.adapter = baseRecyclerViewAdapter;
+        switch (i) {
+            case 0:
+                requireInstance(baseViewHolder, ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder.class, "holder", i);
+                requireInstance(baseRecyclerViewAdapter, ChallengeDetailsLineupAdapter.class, "adapter", i);
+                break;
+            case 1:
+                requireInstance(baseViewHolder, DiscoveryChallengeAdapter.CompetitionCardHolder.class, "holder", i);
+                requireInstance(baseRecyclerViewAdapter, DiscoveryChallengeAdapter.class, "adapter", i);
+                break;
+            case 2:
+                requireInstance(baseViewHolder, ShopHeaderViewHolder.class, "holder", i);
+                break;
+            default:
+                requireInstance(baseViewHolder, ShopItemDetailsHeaderViewHolder.class, "holder", i);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected; null
+     * is left for the null checks in onClick.
+     */
+    private static void requireInstance(Object value, Class<?> expected, String role, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " needs a " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +79,8 @@
         // type tells which concrete holder and adapter are held
         switch (this.type) {
             case 0:
-                // A holder or adapter of another subclass throws ClassCastException here, before
-                // the null checks run.
+                // The constructor already rejects a holder or adapter of another subclass, so
+                // these casts cannot fail.
                 ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder superpowerItemViewHolder = (ChallengeDetailsLineupAdapter.SuperpowerItemViewHolder) this.holder;
                 ChallengeDetailsLineupAdapter challengeDetailsLineupAdapter = (ChallengeDetailsLineupAdapter) this.adapter;
                 Intrinsics.checkNotNullParameter(superpowerItemViewHolder, "this$0");
